Replies are sent to the site in GBK, so any character that GBK lacks, such as an emoji, reaches the server as a question mark, and the user's text is lost without warning. Such characters should survive posting, in the form a browser uses when it submits a GBK form: decimal HTML character references. Replies that GBK can represent in full must be sent exactly as today.

The reply text goes straight into `URLEncoder.encode(_reply, "GBK")`, and the result is handed to `addEncoded` as `r_content`. `URLEncoder` does not fail on a character that the target charset cannot represent. It silently substitutes the charset's replacement byte, which is a question mark. For the reply "好😀" the present line produces `%BA%C3%3F`: the Chinese character is intact, but the emoji has become `?`. Nothing at this point tells the user that the text was altered.

Switching the encoding to UTF-8 would keep every character, but the code deliberately encodes this field as GBK, and the server probably decodes it that way, so ordinary Chinese replies would turn into garbage. Refusing to post such a reply would be safe but unhelpful. Browsers solve the same problem in GBK forms by replacing each unencodable character with a decimal reference such as `&#128512;`, which is plain ASCII and therefore passes through GBK. I follow that convention in a private helper, `encodeReply`, which escapes first and then calls `URLEncoder` as before. With it, "好😀" becomes `%BA%C3%26%23128512%3B`, while "好" alone still gives `%BA%C3`.

The helper has to walk the text by code point and not by `Char`. An emoji like the one above is a surrogate pair, and testing each half separately would yield two meaningless references instead of one. `CharsetEncoder.canEncode` decides whether a piece needs escaping, so I need no table of my own. A lone surrogate is a special case: it is not a valid character, and a reference to it would be invalid HTML. I append it unchanged, so `URLEncoder` still turns it into a question mark as it does now.

I do not escape an ampersand that the user types. Someone who writes `&#128512;` literally sends the same bytes as today, and those bytes are now also what an emoji produces. Browsers have the same ambiguity, and escaping ampersands would change replies that already go through correctly. An escaped character also takes more room than a single question mark, which could matter if the server limits the length of a reply. Whether the site renders the references as characters, or escapes the ampersand and shows them literally, still has to be checked with a real post. Even in the second case the reply keeps information that is lost today.

The form fields themselves do not change, and `DNewsReply` keeps constructing `NewsReplier` with the same four arguments. The comment above the encoding step has to mention the escaping. A test should pin down the encoded value for four inputs: plain ASCII, Chinese text that GBK covers, a mix of Chinese and an emoji, and a lone surrogate. The first two must equal the direct `URLEncoder` output, the third must contain exactly one reference with the full code point, and the last must still give `%3F`.

@@ -38,6 +38,30 @@
 
     private var _result: Int = 0
 
+    // URL-encodes text in the given encoding. A character that the encoding lacks is written as a
+    // decimal HTML character reference, as browsers do on form submission, because URLEncoder
+    // would replace it with a question mark.
+    private fun encodeReply(text: String, encoding: String): String {
+        val encoder = charset(encoding).newEncoder()
+        val escaped = StringBuilder(text.length)
+        var start = 0
+        while (start < text.length) {
+            // Step by code point, so that a surrogate pair gives one reference and not two.
+            val codePoint = text.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            val piece = text.substring(start, end)
+            // A lone surrogate has no valid reference, so it is left to URLEncoder.
+            val isLoneSurrogate = codePoint in 0xD800..0xDFFF
+            if (isLoneSurrogate || encoder.canEncode(piece)) {
+                escaped.append(piece)
+            } else {
+                escaped.append("&#").append(codePoint).append(';')
+            }
+            start = end
+        }
+        return URLEncoder.encode(escaped.toString(), encoding)
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         LogDog.i(TAG, "Replying $_headerId")
         try {
@@ -49,9 +73,10 @@
             val rid =
                     if (_replyId == 0L) 0
                     else DB.getIntMinus1(TblReply, TblReply._rid, _replyId)
-            // The reply is encoded as GBK and added with addEncoded, so FormBody sends those bytes
-            // unchanged, while FormBody encodes the remaining fields itself.
-            val encoded_reply = URLEncoder.encode(_reply, "GBK")
+            // The reply is encoded as GBK, with character references for what GBK lacks, and added
+            // with addEncoded, so FormBody sends those bytes unchanged, while FormBody encodes the
+            // remaining fields itself.
+            val encoded_reply = encodeReply(_reply, "GBK")
             val formBody = FormBody.Builder()
                     .addEncoded("r_content", encoded_reply)
                     .add("nid", nid.toString())
